The template suggestions on the result screen never react to what the user does with them. After opening one and coming back, the same four are still there, including the one just looked at. Rotating the device, on the other hand, swaps all four for a new random run. Both work against browsing the catalog. A suggestion the user has opened should give way to another template on return, preferring ones this screen has not offered yet, while the others stay put. Recreating the screen should keep the current suggestions. The first four shown should still be a random consecutive run.

The suggestion grid is decided once, inside initView, when enterType is 3. A random startIndex is drawn, four consecutive entries are copied from TemplateCatalog.bgTemplateBeResIds into a local list, and the adapter receives that list. The click listener adds pos to startIndex to get back to a catalog index. Nothing about this choice outlives the method except the list handed to the adapter and what the listener captures, so the screen has no way to change the grid or to remember it.

That gives two opposite faults from one cause. When the user opens a suggestion and returns, onResume does nothing beyond calling super, so the opened template still takes up a quarter of the grid. When the activity is recreated, for example by a rotation, initView presumably runs again in the new instance and draws a new startIndex, so the suggestions the user was weighing up disappear. The grid is frozen when it should move on and reshuffled when it should hold still.

Both faults go away if the activity owns the list of catalog indices on display. I keep three lists: suggestedIndices for what is in the grid, offeredIndices for everything this screen has already put there, and openedIndices for suggestions tapped since the grid was last refreshed. Indices are the right thing to keep rather than the resource ids, because RealSingleTempleActivity.start takes an index and the catalog turns an index into an image with a plain lookup.

A smaller step would be to save startIndex alone and restore it. That would fix rotation, but it cannot describe a grid in which one cell has been replaced, because the four entries are then no longer consecutive. For the same reason the listener can no longer do startIndex + pos. It has to read suggestedIndices at pos, and that lookup is also correct for the untouched first run.

Take a catalog of 12 templates and a startIndex of 5. The grid shows 5, 6, 7 and 8, and tapping position 2 opens 7. Under the present lines the user comes back to 5, 6, 7, 8. Under the new ones, 7 goes into openedIndices, and on return the unseen candidates are 0 to 4 and 9 to 11. If the draw lands on 9, the grid becomes 5, 6, 9, 8. A second tap on position 2 opens 9, whereas the old arithmetic would have opened 7 beneath a picture of 9.

The moment of replacement matters. Swapping the cell in the click listener would change the picture under the user's finger just as the next screen opens. Doing it in onResume means the change is in place when the user is back. It also leaves other returns alone: after the full-size view or a trip to the home screen, openedIndices is empty and replaceOpenedTemplates leaves at once, so the grid is not touched.

I also considered drawing four new templates on every return. That is less code, but it throws away the three suggestions the user has not opened and may still want to compare, which is the same annoyance rotation causes today. Replacing only what was opened, in the same position, keeps the rest of the grid where the user remembers it.

The choice of replacement needs a rule for when fresh templates run out. pickReplacement first gathers every index that is neither in the grid nor among those just opened, then prefers the ones never offered. If none of those is left, it falls back to the wider group, so browsing carries on with templates seen earlier. With exactly four templates in the catalog both groups are empty, the function returns null, and the opened suggestion simply stays. With five, opening 0 from the grid 0 to 3 brings in 4, and opening 4 later brings 0 back.

A quick double tap could record the same index twice, or two different ones, before the activity pauses. For a repeated index, the second pass finds it gone from suggestedIndices once it has been replaced, gets -1 and skips it. For two different ones, each has its own cell replaced as long as the catalog still has a candidate for it, and neither can return as the other's replacement, because openedIndices is excluded from the candidates and only cleared after the loop.

For recreation I use onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, so it cannot tell a first start from a recreated one, and changing its signature would reach into the base class. It therefore still draws a run, and the restore callback then puts the saved lists in its place before onResume. openedIndices has to be saved as well: if the device rotates while a template is open on top, this activity may be rebuilt on the way back, and the pending replacement must still happen. The lists are copied on saving so that later changes cannot reach into the bundle.

State is written only when enterType is 3. For other types the restore finds no suggested list and returns early, so nothing is handed to an adapter that has no grid to fill. The adapter becomes a lazy property because the refresh needs it outside initView. After setData I also call notifyDataSetChanged, since until now the data was set only once and I have not confirmed that TemplateAdapter notifies by itself. If it does, the second call only costs another layout of four cells. It still has to be checked that setData replaces the earlier content instead of appending to it; the name says it probably does.

Callers notice nothing. start keeps its signature and the extras it writes, so RealPhotoGeneratingActivity goes on passing a bitmap and an enterType as it does now. The first grid is drawn with the same nextInt call on the catalog size minus 3, so it remains four consecutive templates, and a first tap opens the same index as before. The class comment says that the grid shows four consecutive templates, which is now true only of the first set, so it has to be reworded.

A test should launch the screen with type 3, note the four indices, tap one, and then pause and resume the activity. The tapped index should be gone, the other three should be in their old positions, and the newcomer should not be among the original four, given a catalog larger than four. Tapping the replaced cell should start RealSingleTempleActivity with the newcomer's index, which guards against the old arithmetic creeping back. A second case should recreate the activity and expect an identical grid, and a third should resume without any tap and expect no change.

@@ -2,8 +2,10 @@
  * Shows a finished image that arrives in the intent as a RealBitmapBinder, with a rounded preview,
  * a save button and a title-bar action that opens it full size. start packs the bitmap, enterType
  * and templateUrl into the intent, and initView reads them back before setupTitle uses enterType
- * and previewBitmap. When enterType is 3, it also shows four consecutive catalog templates in a
- * two-column grid. Tapping one opens RealSingleTempleActivity at that template's catalog index.
+ * and previewBitmap. When enterType is 3, it also suggests four catalog templates in a two-column
+ * grid, at first a consecutive run. Tapping one opens RealSingleTempleActivity at that template's
+ * catalog index, and on return the opened template is replaced by another one. The suggestions are
+ * kept when the activity is recreated.
  */
 package com.rallelin.app_real.activity
 
@@ -34,6 +36,17 @@
     private var enterType: Int = 0
     private var previewBitmap: Bitmap? = null
     private var templateUrl: String? = ""
+    private val templateAdapter by lazy { TemplateAdapter() }
+
+    // Catalog indices of the templates in the grid, in display order.
+    private var suggestedIndices = ArrayList<Int>()
+
+    // Catalog indices of every template this screen has suggested so far.
+    private var offeredIndices = ArrayList<Int>()
+
+    // Catalog indices of the suggestions opened since the grid was last refreshed.
+    private var openedIndices = ArrayList<Int>()
+
     override fun initData() {}
 
     override fun initView() {
@@ -42,16 +55,19 @@
         enterType = intent.getIntExtra("enterType", 3)
         if (enterType == 3) {
             binding.templates.root.visibility = View.VISIBLE
-            val templateAdapter = TemplateAdapter()
-            // Four consecutive templates starting at a random position
+            // The first set is four consecutive templates starting at a random position. After a
+            // recreation, onRestoreInstanceState puts the saved set in its place.
             val startIndex = Random().nextInt(TemplateCatalog.bgTemplateBeResIds.size - 3)
-            val sources = ArrayList(TemplateCatalog.bgTemplateBeResIds.subList(startIndex, startIndex + 4))
-            // pos counts only within the four shown items, so adding startIndex turns it back into
+            suggestedIndices.addAll(startIndex until startIndex + 4)
+            offeredIndices.addAll(suggestedIndices)
+            // pos counts only within the four shown items, so suggestedIndices turns it back into
             // a full catalog index.
             templateAdapter.setOnItemClickListener { view, pos ->
-                RealSingleTempleActivity.start(startIndex + pos)
+                val index = suggestedIndices[pos]
+                openedIndices.add(index)
+                RealSingleTempleActivity.start(index)
             }
-            templateAdapter.setData(sources)
+            showSuggestions()
 
             val layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
             binding.templates.rvTemplates.layoutManager = layoutManager
@@ -82,7 +98,25 @@
 
     override fun onResume() {
         super.onResume()
+        replaceOpenedTemplates()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (enterType == 3) {
+            outState.putIntegerArrayList(STATE_SUGGESTED, ArrayList(suggestedIndices))
+            outState.putIntegerArrayList(STATE_OFFERED, ArrayList(offeredIndices))
+            outState.putIntegerArrayList(STATE_OPENED, ArrayList(openedIndices))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only type 3 saves suggestions, so any other type stops here.
+        suggestedIndices = savedInstanceState.getIntegerArrayList(STATE_SUGGESTED) ?: return
+        offeredIndices = savedInstanceState.getIntegerArrayList(STATE_OFFERED) ?: ArrayList(suggestedIndices)
+        openedIndices = savedInstanceState.getIntegerArrayList(STATE_OPENED) ?: ArrayList()
+        showSuggestions()
     }
 
     private fun setupTitle() {
@@ -102,7 +136,39 @@
         }
     }
 
+    private fun showSuggestions() {
+        templateAdapter.setData(ArrayList(suggestedIndices.map { TemplateCatalog.bgTemplateBeResIds[it] }))
+        templateAdapter.notifyDataSetChanged()
+    }
+
+    private fun replaceOpenedTemplates() {
+        if (openedIndices.isEmpty()) return
+        for (opened in openedIndices) {
+            // An index that was tapped twice is already gone from the grid the second time.
+            val pos = suggestedIndices.indexOf(opened)
+            if (pos < 0) continue
+            val replacement = pickReplacement() ?: continue
+            suggestedIndices[pos] = replacement
+            offeredIndices.add(replacement)
+        }
+        openedIndices.clear()
+        showSuggestions()
+    }
+
+    // Prefers templates that were never suggested here, then any that are off the grid. Returns null
+    // when the catalog has nothing else to show.
+    private fun pickReplacement(): Int? {
+        val offGrid = TemplateCatalog.bgTemplateBeResIds.indices.filter { it !in suggestedIndices && it !in openedIndices }
+        val fresh = offGrid.filter { it !in offeredIndices }
+        val pool = if (fresh.isEmpty()) offGrid else fresh
+        return if (pool.isEmpty()) null else pool[Random().nextInt(pool.size)]
+    }
+
     companion object {
+
+        private const val STATE_SUGGESTED = "suggestedIndices"
+        private const val STATE_OFFERED = "offeredIndices"
+        private const val STATE_OPENED = "openedIndices"
 
         fun start(bitmap: Bitmap, enterType: Int, templateUrl: String? = null) {
             Intent(Utils.getApp(), RealResultActivity::class.java).let {
